When this catalog query test fails, the failure says little about why. A failed insert in the setup does not say which catalog item or version it was writing. If the cleanup delete fails, the saved catalog version is never restored and the session and Bootstrap are left running, which can break later tests. The test's own assertions report only bare expected and actual values, with no status or query context. Each failure should say what went wrong, and cleanup should finish every step while still reporting every problem it meets.

The test inserts its fixture rows through the `item` helper. Each call runs two raw INSERT statements through `sql`: one into TBCATALOG_ITEM and one into TBNAME. If either statement fails, the exception comes straight from `sql` and carries only what the database says. Four `item` calls in `start` insert two versions of CQT-1 plus CQT-2 and CQT-3. A constraint violation, a missing column in the schema script, or a leftover CQT- row from an aborted run would not say which of the four inserts failed. I want the helper to catch the failure and rethrow it with the CID, the version and the name it was writing, keeping the original as the cause. Because `item` already declares `throws Exception`, wrapping it in a plain `Exception` fits the file's existing style and does not change what the callers have to handle.

`stop` is the bigger weakness. It runs five steps in a straight line: the delete of the CQT- rows, restoring `VersionManager.ms_PcVersionId` from the saved `versionId`, `session.popCurrentSession()`, `session.terminate()` and `Bootstrap.shutdown()`. If the DELETE throws, none of the later steps run. The static version then stays at 5 for every later test in the same JVM, the session stays current, and Bootstrap keeps running. JUnit also runs `@AfterEach` when `start` fails part way, for example when `Bootstrap.start` itself throws. In that case the first statement in `stop` is the one most likely to fail, and it takes the rest of the cleanup down with it.

The code suggests an obvious fix: nest the steps in try/finally blocks. That would make every step run, but a finally block that throws replaces the exception already in flight. If the delete failed and then the shutdown failed too, only the shutdown failure would be reported and the real cause would be lost. I would rather run each step through a small helper. The helper catches the failure, wraps it with a sentence naming the step, keeps the first failure as the primary one and attaches later ones as suppressed exceptions. After all steps have run, `stop` rethrows the first failure if there was one. That needs a tiny functional interface whose method may throw `Exception`, because `sql` and the session calls are declared to throw. I add it as a private nested interface, since nothing in the standard library's `Runnable` or `Supplier` allows a checked exception.

Restoring `ms_PcVersionId` is a plain field assignment that cannot throw. I keep it as a direct statement right after the delete step instead of routing it through the helper. That way it always runs, and the order of the steps stays as it is today. The comment at the top of the file still describes the cleanup correctly: the rows are deleted, the version is restored, the session is ended and Bootstrap is shut down. Only the behaviour on failure changes.

In the test method, the loop casts each returned element to `PcCatalogItem` twice. If the query ever hands back something else, the test dies with a bare ClassCastException that names no query. I add an `instanceof` check that calls `fail` with the actual class name, or "null" for a null element, since `null instanceof` is false. `fail` is the only new import needed. `assertSame(ErrorCode.successCN, status.value)` currently prints just the two references. I give it a message that includes `status.value`, so a non-success code is readable on its own. `assertEquals(List.of("CQT-1__3"), found)` gets a message naming the query inputs, PR, Fib* and EN, and the current catalog version. A mismatch such as CQT-1__6 showing up then points straight at the version filter.

Take an example. Suppose the schema lacks NAME_TEXT. Today the first `item("CQT-1", 3, "PR", "Fiber 100")` throws the driver's column error and nothing more. With the wrapper, the top of the trace reads "Could not insert catalog item CQT-1 in version 3 (Fiber 100)" with the driver error as its cause. Then `stop` runs. If its delete on TBNAME fails, which the missing NAME_TEXT alone would not cause since the delete names only CID, the failure becomes "Cleanup could not delete the CQT- catalog rows". The version is still restored to the saved value, and the session and Bootstrap steps still run. Any of them that fails shows up as a suppressed exception instead of being skipped.

A second example is the query returning CQT-1 at both versions 3 and 6. The assertion still fails exactly as before, because the expected list and `found` are unchanged. The report now adds "Items found for PR, Fib*, EN at catalog version 5", which is the current value of `ms_PcVersionId` when the assertion runs.

Edge cases: the cleanup helper must not lose the first failure when a later one occurs, and it must not throw when every step succeeds. It returns the accumulated exception, or null if nothing failed, and `stop` throws only when that value is not null. An exception thrown in `start` together with one in `stop` is JUnit's business: JUnit reports the setup failure and attaches the cleanup failure, and the wrapping only makes both clearer. No assertion is dropped or loosened. The expected list, the `assertSame` on the status and the order of checks all stay as they are. Only the messages and the cast check are new.

Nothing outside this test calls into it, so no other code has to change. Names such as `start`, `stop`, `item` and `SETTINGS` keep their meaning. The new helper and interface are private to the class.

@@ -10,6 +10,7 @@
 import static mellano.oms.infra.TestSql.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -58,18 +59,44 @@
 
   @AfterEach
   void stop() throws Exception {
-    sql("DELETE FROM TBNAME WHERE CID LIKE 'CQT-%'", "DELETE FROM TBCATALOG_ITEM WHERE CID LIKE 'CQT-%'");
+    // Every step runs even when an earlier one fails; the first failure is thrown at the end and
+    // later ones are attached to it as suppressed exceptions.
+    Exception failure = cleanup(null, "delete the CQT- catalog rows",
+        () -> sql("DELETE FROM TBNAME WHERE CID LIKE 'CQT-%'", "DELETE FROM TBCATALOG_ITEM WHERE CID LIKE 'CQT-%'"));
     VersionManager.ms_PcVersionId = versionId;
-    session.popCurrentSession();
-    session.terminate();
-    Bootstrap.shutdown();
+    failure = cleanup(failure, "pop the current session", session::popCurrentSession);
+    failure = cleanup(failure, "terminate the session", session::terminate);
+    failure = cleanup(failure, "shut down Bootstrap", Bootstrap::shutdown);
+    if (failure != null)
+      throw failure;
+  }
+
+  /** One cleanup action that may fail. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  private static Exception cleanup(Exception failure, String what, Step step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      Exception wrapped = new Exception("Cleanup could not " + what, e);
+      if (failure == null)
+        return wrapped;
+      failure.addSuppressed(wrapped);
+    }
+    return failure;
   }
 
   private static void item(String cid, int version, String type, String name) throws Exception {
     // Each name row's id joins the CID and the version, so "CQT-1" with 3 gives "CQT-13", one id
     // per row.
-    sql("INSERT INTO TBCATALOG_ITEM (CID, PCVERSION_ID, ITEM_TYPE, IS_DELETED) VALUES ('" + cid + "', " + version + ", '" + type + "', '0')",
-        "INSERT INTO TBNAME (NAME_ID, CID, PCVERSION_ID, LANGUAGE, NAME_TEXT) VALUES ('" + cid + version + "', '" + cid + "', " + version + ", 'EN', '" + name + "')");
+    try {
+      sql("INSERT INTO TBCATALOG_ITEM (CID, PCVERSION_ID, ITEM_TYPE, IS_DELETED) VALUES ('" + cid + "', " + version + ", '" + type + "', '0')",
+          "INSERT INTO TBNAME (NAME_ID, CID, PCVERSION_ID, LANGUAGE, NAME_TEXT) VALUES ('" + cid + version + "', '" + cid + "', " + version + ", 'EN', '" + name + "')");
+    } catch (Exception e) {
+      throw new Exception("Could not insert catalog item " + cid + " in version " + version + " (" + name + ")", e);
+    }
   }
 
   @Test
@@ -79,9 +106,13 @@
     // "Fib*" matches Fiber 100, Fiber 1000 and Fiber bundle. The PR type excludes CQT-3, which is
     // an OF, and CQT-2 is named Copper. For CQT-1 only version 3 is expected, not version 6, which
     // lies above the current version 5.
-    for (Object o : PcCatalogItem.getCatalogItemsByNamePattern(CatalogItemTypeTP.PR, "Fib*", LanguageTP.EN, status, false))
+    for (Object o : PcCatalogItem.getCatalogItemsByNamePattern(CatalogItemTypeTP.PR, "Fib*", LanguageTP.EN, status, false)) {
+      if (!(o instanceof PcCatalogItem))
+        fail("Expected a PcCatalogItem from getCatalogItemsByNamePattern but got " + (o == null ? "null" : o.getClass().getName()));
       found.add(((PcCatalogItem) o).getCIdVal() + "__" + ((PcCatalogItem) o).getVersionIdVal());
-    assertSame(ErrorCode.successCN, status.value);
-    assertEquals(List.of("CQT-1__3"), found);
+    }
+    assertSame(ErrorCode.successCN, status.value, "Name pattern query did not succeed, status is " + status.value);
+    assertEquals(List.of("CQT-1__3"), found,
+        "Items found for PR, Fib*, EN at catalog version " + VersionManager.ms_PcVersionId);
   }
 }
